The password change screen spells the same steps out many times. Each validation failure repeats the same show-toast-and-return block. Each of the three response outcomes closes the progress dialog on its own before doing its own work. The bare numbers 100, 24 and 25 are typed in both the response callback and the handler, so the two sides can drift apart without anyone noticing.

I want the validation rules in one place, and the response outcomes named and handled in one place. The checks, their order, the messages and the server exchange should all behave exactly as they do now.

Today the click handler for the change button reads the three fields into oldPsw, newPswOne and a local newPswTwo. It then runs six checks in a row. Each one is an if followed by Method.showToast with a string resource and a return. The checks are, in order: an empty old password, an old password that differs from the "pwd" value in preferences, an empty first new entry, an empty second new entry, either new entry shorter than 6 characters, and two new entries that are not equal. Only if all of them pass does it post MODIFYPWD_MSGNO to mHandler.

The real content of that chain is just which condition maps to which message. The toast and the return are the same six times. When someone adds or reorders a rule, they have to copy the boilerplate again and keep the return in place. The rules also cannot be read or exercised apart from the click itself.

The response side has a similar shape. The callback in modifyPwd turns the server answer into one of three bare integers: 100 for a null result, 25 when "c" is 1, and 24 for any other code or any exception. The handler has one case for each of those numbers. Every case starts with Method.stopProgressDialog(progressDialog) and then shows a toast. Only 25 also writes the new password to preferences and finishes.

The numbers appear twice, once where they are sent and once where they are matched, with nothing tying them together. A typo on either side would silently drop a result, and the dialog would never close. The repeated stopProgressDialog call hides the fact that closing the dialog is common to every outcome.

My plan has three parts. First, I give the three result codes names next to MODIFYPWD_MSGNO: MSG_NET_ERROR, MSG_MODIFY_FAIL and MSG_MODIFY_SUCCESS. Their values stay exactly 100, 24 and 25. These codes only travel between the callback and mHandler inside this class, so keeping the values is not strictly needed. Still, it makes the class comment's description of the codes stay true.

Second, I move the six checks into a private method, checkInput. It takes newPswTwo, since that one is not a field, and returns the string resource of the first failed rule, or 0 when the input may be sent. The click handler then needs only one toast-and-return. Android resource ids carry the package and type bytes, so a real R.string value is never 0, and 0 is safe as the "nothing wrong" answer.

I keep the order of the checks exactly as it is. Which toast a user sees when several rules fail at once depends on that order. For example, an empty old password must still win over mismatched new entries. The comments about the local old-password check and the length applying after trimming move along with their conditions.

Third, I collapse the three handler cases into one fall-through group that calls a new private method, onModifyResult, with msg.what. That method stops the dialog once and then branches. On success it does the same preference write, commit, success toast and finish as today, in the same order. On failure it shows modify_pwd_fail. Anything else can only be the network error and shows error_net.

I considered going further and turning the codes into an enum, or passing the toast resource in the message. The enum would not fit through sendEmptyMessage without more plumbing. Putting resources in the message would spread the meaning of each outcome back into the callback. The point here is to keep that meaning in one spot, not to change how messages travel.

In the callback I swap the literals for the constants. The two-way if on code == 1 becomes a single send with a conditional expression, and the comment that only c == 1 counts as success stays above it. The catch still sends the failure code, so a missing "c" or unparsable JSON still ends up as a failure toast. The request map, the MD5 hashing, the URL and the use of HttpPostCallBack.call are untouched, so nothing the server relies on moves.

Two worked examples. With old password "" the present code shows old_pwd_not_null at the first if and returns. With the new code, checkInput returns R.string.old_pwd_not_null, which is not 0, so the same toast appears and the method returns before any message is posted. With a correct old password and "abc12" typed twice, the present code passes both empty checks and stops at the length check with pwd_less_than_six. checkInput reaches the same rule first and returns that resource. On the response side, a result of {"c":1} sends 25 today and MSG_MODIFY_SUCCESS (also 25) afterwards, and both paths close the dialog, store newPswOne, toast and finish. A result of {"c":0}, or one without "c", sends 24 either way and shows modify_pwd_fail. A null result sends 100 and shows error_net.

For edge cases: newPswOne is still set as a field before validation runs, exactly as today, so the success branch still stores the value that was validated. The default branch of the handler stays and still ignores unknown codes. Navigation to this screen is done by the settings page with an explicit intent to ModifyPwdActivity, and its test only checks that the intent names this class. Since the class name, its public entry points and its behaviour stay the same, that keeps working. A useful test would drive the screen through each rule and check that the expected toast resource appears and that no request message is posted. It would also feed the callback null, {"c":1}, {"c":0} and malformed text, and check that the dialog is stopped every time and that preferences change only in the success case.

@@ -49,6 +49,12 @@
 
 	private SharedPreferences sp;
 	private static final int MODIFYPWD_MSGNO = 2000;
+	/**
+	 * Result codes sent from the response callback to mHandler.
+	 */
+	private static final int MSG_NET_ERROR = 100;
+	private static final int MSG_MODIFY_FAIL = 24;
+	private static final int MSG_MODIFY_SUCCESS = 25;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,32 +102,9 @@
 			newPswOne = user_password2.getText().toString().trim();
 			String newPswTwo = user_password3.getText().toString().trim();
 
-			if (TextUtils.isEmpty(oldPsw)) {
-				Method.showToast(R.string.old_pwd_not_null, this);
-				return;
-			}
-			// The old password is checked locally against the stored value, and nothing is sent
-			// when it does not match.
-			if (!oldPsw.equals(sp.getString("pwd", ""))) {
-				Method.showToast(R.string.old_pwd_error, this);
-				return;
-			}
-			if (TextUtils.isEmpty(newPswOne)) {
-				Method.showToast(R.string.write_new_pwd_not_null, this);
-				return;
-			}
-			if (TextUtils.isEmpty(newPswTwo)) {
-				Method.showToast(R.string.repeat_write_new_pwd_not_null, this);
-				return;
-			}
-			// The minimum length applies after trimming; for example, "abc12" has 5 characters and
-			// is rejected.
-			if (newPswOne.length() < 6 || newPswTwo.length() < 6) {
-				Method.showToast(R.string.pwd_less_than_six, this);
-				return;
-			}
-			if (!TextUtils.equals(newPswOne, newPswTwo)) {
-				Method.showToast(R.string.pwd_inconsistent, this);
+			int errorRes = checkInput(newPswTwo);
+			if (errorRes != 0) {
+				Method.showToast(errorRes, this);
 				return;
 			}
 
@@ -140,24 +123,10 @@
 			case MODIFYPWD_MSGNO:
 				modifyPwd();
 				break;
-			case 100:
-				Method.stopProgressDialog(progressDialog);
-				Method.showToast(R.string.error_net, ModifyPwdActivity.this);
-				break;
-			case 24:// 修改失败
-				Method.stopProgressDialog(progressDialog);
-				Method.showToast(R.string.modify_pwd_fail,
-						ModifyPwdActivity.this);
-				break;
-			case 25:
-				Method.stopProgressDialog(progressDialog);
-				SharedPreferences.Editor editor = sp.edit();
-				// The new plain value is stored so that the next change validates against it.
-				editor.putString("pwd", newPswOne);
-				editor.commit();
-				Method.showToast(R.string.modify_pwd_success,
-						ModifyPwdActivity.this);
-				ModifyPwdActivity.this.finish();
+			case MSG_NET_ERROR:
+			case MSG_MODIFY_FAIL:// 修改失败
+			case MSG_MODIFY_SUCCESS:
+				onModifyResult(msg.what);
 				break;
 			default:
 				break;
@@ -166,6 +135,28 @@
 	};
 
 	/**
+	 * Handles the outcome of a change request: the dialog is closed for every result, and only
+	 * success stores the new password and leaves the page.
+	 */
+	private void onModifyResult(int result) {
+		Method.stopProgressDialog(progressDialog);
+		if (result == MSG_MODIFY_SUCCESS) {
+			SharedPreferences.Editor editor = sp.edit();
+			// The new plain value is stored so that the next change validates against it.
+			editor.putString("pwd", newPswOne);
+			editor.commit();
+			Method.showToast(R.string.modify_pwd_success,
+					ModifyPwdActivity.this);
+			ModifyPwdActivity.this.finish();
+		} else if (result == MSG_MODIFY_FAIL) {
+			Method.showToast(R.string.modify_pwd_fail,
+					ModifyPwdActivity.this);
+		} else {
+			Method.showToast(R.string.error_net, ModifyPwdActivity.this);
+		}
+	}
+
+	/**
 	 * 修改密码
 	 */
 	protected void modifyPwd() {
@@ -188,26 +179,53 @@
 						try {
 							// A null result is treated as a network error, code 100.
 							if (jsonResult == null) {
-								mHandler.sendEmptyMessage(100);
+								mHandler.sendEmptyMessage(MSG_NET_ERROR);
 							} else {
 								JSONObject jsonobj = new JSONObject(jsonResult);
 								int code = jsonobj
 										.getInt("c");
 								// Only c == 1 counts as success. Any other code, a missing "c" or
 								// unparsable JSON leads to 24.
-								if (code == 1) {
-									mHandler.sendEmptyMessage(25);
-								} else {
-									mHandler.sendEmptyMessage(24);
-								}
+								mHandler.sendEmptyMessage(code == 1 ? MSG_MODIFY_SUCCESS
+										: MSG_MODIFY_FAIL);
 							}
 						} catch (Exception e) {
-							mHandler.sendEmptyMessage(24);
+							mHandler.sendEmptyMessage(MSG_MODIFY_FAIL);
 							e.printStackTrace();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Checks the entries in order and returns the string resource of the first problem found, or
+	 * 0 when the input may be sent. oldPsw and newPswOne must already be read.
+	 */
+	private int checkInput(String newPswTwo) {
+		if (TextUtils.isEmpty(oldPsw)) {
+			return R.string.old_pwd_not_null;
+		}
+		// The old password is checked locally against the stored value, and nothing is sent
+		// when it does not match.
+		if (!oldPsw.equals(sp.getString("pwd", ""))) {
+			return R.string.old_pwd_error;
+		}
+		if (TextUtils.isEmpty(newPswOne)) {
+			return R.string.write_new_pwd_not_null;
+		}
+		if (TextUtils.isEmpty(newPswTwo)) {
+			return R.string.repeat_write_new_pwd_not_null;
+		}
+		// The minimum length applies after trimming; for example, "abc12" has 5 characters and
+		// is rejected.
+		if (newPswOne.length() < 6 || newPswTwo.length() < 6) {
+			return R.string.pwd_less_than_six;
+		}
+		if (!TextUtils.equals(newPswOne, newPswTwo)) {
+			return R.string.pwd_inconsistent;
+		}
+		return 0;
 	}
 
 	@Override
